The line-breaking rules only know which single characters may not start or end a line. Chinese text often writes the ellipsis and the dash as doubled marks ("……", "——"). Nothing stops a line break between the two halves, so half of the mark ends one line and the other half starts the next. That looks broken in a reader. The page splitter needs a way to ask whether a break between two given characters is allowed. The answer should cover the existing begin and end rules and keep a doubled ellipsis or dash together on one line.

The class keeps two punctuation tables for line breaking. UN_BEGIN_CHAR lists characters that must not open a line, such as '。', '，' and '”'. UN_END_CHAR lists characters that must not close one, such as '“' and '《'. canAtBegin and canAtEnd each do a linear scan of their table and return false on a hit. Both rules look at one character only. Neither knows what stands on the other side of the break.

That is the gap. The ellipsis '…' and the dash '—' appear in neither table. In Chinese typesetting they are normally written doubled, and the doubled form has to stay whole. Take the pair '…' followed by '…'. Today canAtEnd('…') is true and canAtBegin('…') is true, so nothing in the rules stops a break between them. The splitter will happily put one '…' at the end of a line and the next at the start of the following line.

Adding '…' to UN_BEGIN_CHAR is the obvious shortcut, and it is wrong. It would also forbid a single ellipsis, or the start of a doubled one, from opening a line. Dialogue in novels often begins a line with "……". Adding it to UN_END_CHAR has the mirror problem. The rule depends on the pair, so it needs both characters.

I will add a third table, UN_SPLIT_CHAR, holding '…', '—' and '─'. Some texts use the box-drawing line as a dash, which is why '─' is there. A new canSplitBetween(before, after) returns false only when the two characters are equal and that character is in the table. It scans in the same style as the existing two methods, with a result flag and a for-each over the table.

On top of that I add canBreakBetween(before, after). It combines all three rules: canAtEnd(before), canAtBegin(after) and canSplitBetween(before, after). The splitter can then ask a single question when a line overflows, instead of calling the rules one by one.

canAtBegin and canAtEnd stay public and behave exactly as now. The splitter probably calls canAtEnd directly, per the existing comment on UN_END_CHAR, and that path keeps working untouched. The tables stay private, so no outside code depends on their layout.

Some worked examples of the combined method:
- '…' then '…': canAtEnd and canAtBegin both pass, but canSplitBetween returns false, so the result is false.
- '。' then '“': '。' may end a line, '“' is not in UN_BEGIN_CHAR, and the characters differ, so the break is allowed.
- '“' then '汉': canAtEnd('“') fails, so the result is false, just as calling canAtEnd alone gives today.
- '…' then '。': the characters differ, so canSplitBetween passes, but canAtBegin('。') is false. The result is false, for the same reason as before.

There are edge cases to think about. A run of four dashes "————" is blocked at every inner position, so the whole run stays on one line. If such a run is wider than the view, no allowed break exists inside it. The splitter must then fall back to forcing a break, which it presumably already does for long runs of unbreakable punctuation. That still needs checking when the splitter adopts the new method.

Two different dash characters next to each other, such as '—' followed by '─', are not treated as one mark. That matches how they render: they are not a typographic pair.

Nothing in init or the metric fields changes, and the width and position fields keep their current values. The file header comment and the canAtBegin comment need a short mention of the pair rule so they still describe the whole rule set. canAtEnd gets a one-line comment describing its scan of UN_END_CHAR.

A test should pin down the following:
- canBreakBetween is false for '…' then '…', for '—' then '—' and for '─' then '─'.
- It is true for '—' then '─' and for '汉' then '汉'.
- It still follows canAtEnd and canAtBegin: false for '“' then 'a', false for 'a' then '，', true for '，' then 'a'.
- canSplitBetween alone is true for any pair of different characters, including two different table entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the global text-layout settings used by the page splitter: word and line type codes,
- * line-breaking punctuation rules, and view metrics in static fields. init copies the view size
+ * line-breaking punctuation rules, including doubled marks such as an ellipsis that must stay on
+ * one line, and view metrics in static fields. init copies the view size
  * and margins from a reading config and measures sample characters with its Paint. Until init
  * runs, every metric is 0.
  */
@@ -53,7 +54,14 @@
 	private static final char[] UN_END_CHAR = { '(', '（', '<', '《', '{', '‘', '“', '[', '【', };
 
 	/**
-	 * Linear scan of the table; any character not listed may begin a line.
+	 * Marks that are written doubled, such as the ellipsis "……" and the dash "——". A line break
+	 * between two equal ones would split the mark across two lines, so canSplitBetween forbids it.
+	 */
+	private static final char[] UN_SPLIT_CHAR = { '…', '—', '─', };
+
+	/**
+	 * Linear scan of the table; any character not listed may begin a line. canBreakBetween applies
+	 * this rule together with canAtEnd and canSplitBetween.
 	 */
 	public static boolean canAtBegin(char character) {
 		boolean result = true;
@@ -66,6 +74,9 @@
 		return result;
 	}
 
+	/**
+	 * Linear scan of UN_END_CHAR; any character not listed may end a line.
+	 */
 	public static boolean canAtEnd(char character) {
 		boolean result = true;
 		for (char aUnEndChar : UN_END_CHAR) {
@@ -75,6 +86,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns false when before and after are the same character from UN_SPLIT_CHAR, so a doubled
+	 * ellipsis or dash stays on one line. Any pair of different characters may be split.
+	 */
+	public static boolean canSplitBetween(char before, char after) {
+		if (before != after) {
+			return true;
+		}
+		boolean result = true;
+		for (char aUnSplitChar : UN_SPLIT_CHAR) {
+			if (aUnSplitChar == before) {
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a line may break between before and after: before may end a line, after may
+	 * begin one, and the two do not form a doubled mark.
+	 */
+	public static boolean canBreakBetween(char before, char after) {
+		return canAtEnd(before) && canAtBegin(after) && canSplitBetween(before, after);
 	}
 
 	public static void init(ReadingConfigs config) {
